The reachability panel's constructor does everything inline: it builds the table, lays out the scroll pane, conditionally adds the empty-scopes checkbox, installs the popup menu and registers the context source. The order these steps must run in is explained only by scattered inline comments. The shared preference that the checkbox and the row filter depend on is declared after the constructor that uses it. Each setup step should be readable and findable on its own, and the preference should sit with the panel's other fields. What the panel shows and does must not change.

Today the constructor of ReachabilityPanel runs five distinct setup steps one after another. It builds a ReachabilityTable over the ScopeRowList and turns off root handles. It wraps the table in a TableScrollPane that fills grid cell (0, 0). If lister.hasEmptyGroup is set, it binds showEmptyOption to a "Show _empty scopes" checkbox in cell (0, 1). It attaches the memPopupGroup popup. Finally it registers a ReachabilityDataSource as the panel's context. Each step is a single statement or a pair of statements, but they share one long method body. The only guide to why they run in this order is two inline comments, one about hasEmptyGroup and one saying the data source needs the table built above.

The second awkward spot is showEmptyOption. It is a static field with a javadoc explaining its default, but it is declared after the constructor, between the constructor and createComponent. Reading top to bottom, the constructor refers to a preference nobody has introduced yet. ScopeRowList also reads it, as ReachabilityPanel.showEmptyOption.getValue() inside its filter. It belongs with objectSet, heap, table and enabled at the top of the class, where a reader looks for the panel's state.

I want the constructor to read as a short sequence of named steps. It should create the row list, create the table, add the table, add the checkbox when there is an empty scope, and install the popup and context. Each step's details and its constraints then live in a small private method with a comment of its own. The table field is final, so it still has to be assigned in the constructor. I make table creation a method that returns the configured table, and the constructor assigns the result. The other three helpers are void and read the field, which is already assigned by the time they run.

I considered folding the hasEmptyGroup check into the helper, so the constructor would call addEmptyScopesOption unconditionally. I keep the condition at the call site instead, together with the existing comment about when hasEmptyGroup gets its value. That comment describes a real ordering hazard of the constructor itself. The flag is only set while rows are computed, so the checkbox shows only if that has already happened. It is clearer next to the line that creates the lister than buried inside a layout helper. The helper then does one thing: it adds the checkbox and wires its toggle to table.refreshTree().

I also considered merging the popup installation and the context registration into the table creation method, since all three concern the table. That would mean createTable registers the panel as a context before the constructor has assigned the field. It would also hide a side effect inside a method whose name promises only construction. A separate installPopupAndContext keeps creation pure. Its javadoc restates the constraint the old inline comment carried, that it needs the table and so runs after createTable. The old comment said "the table built above", which would no longer be true once the code moves into a method, so the wording has to change.

The preference moves verbatim, with the same key "reachability-scope.show-empty", the same default of true and the same javadoc. The key is stored setting data, so it must not change by a character. Its visibility stays package-private static final, because ScopeRowList reads it by that name. The public static final boolean enabled, the two package fields objectSet and heap, and the static entryOf method are untouched. DescriptionColumn, ScopeRowMapper and ScopeRowList call entryOf, ReachabilityDataSource reads objectSet, and ScopeRowList reads heap and objectSet.

Some edge cases matter because the steps now run from methods. createTable is an instance method and passes this to ReachabilityTable, exactly as the inline code did. The panel is still partly constructed at that point, as it was before, so nothing about escaping this changes. The lambda e -> table.refreshTree() now captures this through the helper rather than inside the constructor. Either way it reads the final field, which is set by then. The layout constraints, the insets (3, 5, 3, 0), the checkbox label with its mnemonic marker, the table's id "reachability", the empty text "No objects to show" and the export name all keep their exact values.

Take a set that has strong and weak objects but no finalizer or JNI-weak objects. Suppose hasEmptyGroup is already true when the constructor checks it. Today the panel gets the scroll pane at (0, 0) and the checkbox at (0, 1), ticked because the preference defaults to true, plus the popup and context. After the change, the same two components land in the same cells with the same constraints. The popup and context are registered in the same order, last, after both components are added. If hasEmptyGroup is false at that moment, the checkbox is absent both today and afterwards, because the condition is unchanged.

Now take a user who unticks the box. Today the bound checkbox writes false to showEmptyOption and calls table.refreshTree(). The filter in ScopeRowList then evaluates !entryOf(x).objects.isEmpty() and probably drops the empty scope rows. After the change the same binding is created, only inside addEmptyScopesOption. The same preference object is used and the same refresh fires, so the outcome is identical.

Since this is a pure restructuring, a test should pin down the observable construction result. With an object set producing an empty scope, the panel should have two children: a TableScrollPane in cell (0, 0) and the checkbox in (0, 1). getContext() should return the table, the table should report root handles off, and a context lookup on the panel should resolve to the data source. Toggling the checkbox should flip showEmptyOption and refresh the table. A second case with no empty scope should show exactly one child.

@@ -39,6 +39,12 @@
 
   public static final boolean enabled = true;
 
+  /**
+   * Defaults to true, so empty scopes are shown until the box is unticked. The row filter reads
+   * this preference on each check.
+   */
+  static final BooleanPreference showEmptyOption = new BooleanPreference("reachability-scope.show-empty", true);
+
   public ReachabilityPanel(
       HeapSnapshot heap, SnapshotObject objects) {
     super(new GridBagLayout());
@@ -47,33 +53,47 @@
     this.objectSet = objects;
 
     ScopeRowList lister = new ScopeRowList(this);
-    table =
-        new ReachabilityTable(this, lister, "reachability", "No objects to show",
-            new ExportName("Reachability scope"));
+    table = createTable(lister);
 
-    table.setShowRootHandles(false);
-
-    add(new TableScrollPane(table), new LayoutConstraints(0, 0, 1, 1, 1, 1, Anchor.CENTER, Fill.BOTH));
+    addTable();
 
     // hasEmptyGroup is set only while rows are computed. The checkbox therefore appears only if
     // that computation has already run by this point and found an empty scope.
     if (lister.hasEmptyGroup) {
-      add(showEmptyOption.bindCheckBox(SwingUtil.checkBox("Show _empty scopes"), e -> table.refreshTree()),
-          new LayoutConstraints(0, 1, 1, 1, 0, 0, Anchor.WEST, Fill.NONE, new Insets(3, 5, 3, 0)));
+      addEmptyScopesOption();
     }
 
-    PopupMenus.setPopupMenu(table, ActionGroups.memPopupGroup(ExpandMode.NO_EXPAND_FOR_A_LIST));
+    installPopupAndContext();
+  }
 
-    // Context lookups on this panel are answered by the data source, which needs the table built
-    // above.
-    ContextRegistry.addContext(this, new ReachabilityDataSource(this, table));
+  /** Builds the table over the scope rows, without root handles. */
+  private TreeTable<ObjectRecord> createTable(ScopeRowList lister) {
+    TreeTable<ObjectRecord> result =
+        new ReachabilityTable(this, lister, "reachability", "No objects to show",
+            new ExportName("Reachability scope"));
+    result.setShowRootHandles(false);
+    return result;
+  }
+
+  /** Places the table in a scroll pane that fills the first grid cell. */
+  private void addTable() {
+    add(new TableScrollPane(table), new LayoutConstraints(0, 0, 1, 1, 1, 1, Anchor.CENTER, Fill.BOTH));
+  }
+
+  /** Adds the empty-scopes checkbox below the table; toggling it refreshes the table. */
+  private void addEmptyScopesOption() {
+    add(showEmptyOption.bindCheckBox(SwingUtil.checkBox("Show _empty scopes"), e -> table.refreshTree()),
+        new LayoutConstraints(0, 1, 1, 1, 0, 0, Anchor.WEST, Fill.NONE, new Insets(3, 5, 3, 0)));
   }
 
   /**
-   * Defaults to true, so empty scopes are shown until the box is unticked. The row filter reads
-   * this preference on each check.
+   * Attaches the popup menu and registers the data source that answers context lookups on this
+   * panel. Both need the table, so this runs after createTable.
    */
-  static final BooleanPreference showEmptyOption = new BooleanPreference("reachability-scope.show-empty", true);
+  private void installPopupAndContext() {
+    PopupMenus.setPopupMenu(table, ActionGroups.memPopupGroup(ExpandMode.NO_EXPAND_FOR_A_LIST));
+    ContextRegistry.addContext(this, new ReachabilityDataSource(this, table));
+  }
 
   @Override
   public @NotNull JComponent createComponent() {
